The more-recommend header can end up with a blank or broken title. In last-page recommendation mode the bean's optimization description is used as is, so a missing or whitespace-only description leaves the header with an empty text line, even when the city is known and the nearby message could be shown. In nearby mode, a city model with an empty name still produces the nearby message, just without the city. The header should always show meaningful text when there is any to show. When there is none, the empty text line should not be laid out at all, leaving just the open/close handle and arrow.

Today `updateContent` branches only on `bean.needLastPageRecommend`. When the flag is set, `description` becomes `bean.optimizationSearchDescription` with no check at all. When the flag is clear, a non-null `cityModel` always goes through `activity.getString(R.string.hotel_oversea_nearby_header, cityName)`, and a null `cityModel` gives an empty string. `onHeaderCreate` then calls `holder.headerText.setText(description)` on every bind and leaves the text view visible whatever it holds.

That leaves two gaps. The optimization description comes from the bean. It may be null, or it may be only whitespace when no description was supplied. In either case the header keeps a visible but blank text line. This happens even though `bean.cityModel` may hold a perfectly good city name that the nearby message could use. The nearby branch has a related weakness. It checks only that `cityModel` exists, not that `cityName` has any content. An empty or null name is therefore formatted straight into the nearby message, which then reads with a hole where the city should be.

What I want is a fallback chain. First comes the optimization description, if the flag is set and it has visible text. Next comes the nearby message, if a non-blank city name exists. Last comes an empty string. The bind step should hide the text view when the result is blank, so the header does not reserve an empty line above the handle. It has to set the view back to visible whenever text is present, because convert views are recycled. A view hidden on one bind could otherwise stay hidden on the next.

To keep `updateContent` readable, I move the nearby formatting into a small private helper that returns the message or an empty string. I also add a private static blank check: null, or empty after trimming. The same check serves three places: the optimization description, the city name, and the visibility decision in `onHeaderCreate`. I could have used a platform text utility. The file uses no such helper yet, though, and a one-line check based on `trim()` needs no new import. It also counts whitespace-only text as blank, which is the point. The helpers are private, so no caller sees new names, and the constructor, `shouldShow` and the click handling keep their current behaviour.

I considered an alternative that keeps the nearby branch as it is and guards only the optimization description. That fixes the more visible case but still lets a nameless city produce a half-formed message. Both problems come from the same missing "is there real text here" check, so one rule applied to both sources keeps the header consistent. I also considered substituting some generic placeholder text instead of hiding the line. No such string resource exists for this header, so hiding the empty view is the honest choice.

Here is an example. With `needLastPageRecommend` true, `optimizationSearchDescription` null and a city model whose name is "Tokyo", the present code leaves `description` null. `setText(null)` then shows an empty line under a visible text view. With the new code the blank check fails over to the nearby helper, so `description` becomes the `hotel_oversea_nearby_header` message formatted with "Tokyo", and the text view is visible. A second example: `needLastPageRecommend` false, and a city model whose name is "". Today the result is the nearby message with an empty city slot. After the change the helper returns "", and `onHeaderCreate` sets the text view to `View.GONE`.

A non-blank optimization description such as "Similar hotels" behaves exactly as before. It is assigned unchanged, with no trimming applied to the stored value, and the text view stays visible. A null `cityModel` still yields an empty string, as it does now. The only difference is that the text view is now hidden rather than left empty. `description` can no longer become null, because every path assigns either a non-blank string or the literal "". The field comment should say so, since it currently only says the field starts empty and is replaced on each rebuild that shows the header.

One more thing should hold. When a header is bound first with no text and later with text, it must come back. Because the visibility is assigned on every bind, alongside `setText`, a recycled view picks up the current state each time. The arrow and handle logic keyed on `adapterInfo.isExpanded()` and `applyStyle` stay as they are.

Tests should cover the following. With the flag set, a null, an empty and a whitespace-only optimization description should each fall back to the nearby message when a city name exists. With the flag set and a non-blank description, that description should be used verbatim. With the flag clear, a blank city name should give an empty description and a hidden text view. Binding the same convert view first with an empty description and then with text should leave the text view visible. The comments in `updateContent` and above the `setText` call also need updating so they describe the fallback and the hiding rather than the old "used as is" wording.

@@ -24,7 +24,8 @@
 
 public class NearbyHeaderCreator extends BaseHeaderCreator {
     /**
-     * Starts empty and is replaced on each rebuild that shows the header.
+     * Starts empty and is replaced on each rebuild that shows the header. Never null: it is empty
+     * when neither the optimization description nor a city name has any visible text.
      */
     private String description = "";
     private View.OnClickListener clickListener;
@@ -48,18 +49,14 @@
             return;
         }
         // With the last-page recommendation flag set, the bean's optimization description is used
-        // as is. Otherwise the city name is formatted into hotel_oversea_nearby_header, and a null
-        // cityModel leaves the text empty.
-        if (bean.needLastPageRecommend) {
-            description = bean.optimizationSearchDescription;
+        // when it has visible text. A missing or blank one falls back to the nearby message, which
+        // is also used when the flag is clear.
+        String optimizationDescription = bean.needLastPageRecommend
+                ? bean.optimizationSearchDescription : null;
+        if (!isBlank(optimizationDescription)) {
+            description = optimizationDescription;
         } else {
-            if (bean.cityModel != null) {
-                String cityName = bean.cityModel.cityName;
-                description = activity.getString(R.string.hotel_oversea_nearby_header,
-                        cityName);
-            } else {
-                description = "";
-            }
+            description = buildNearbyDescription(bean);
         }
     }
 
@@ -91,8 +88,10 @@
         }
 
         // Rebound on every call, so the header text always reflects the latest updateContent
-        // result.
+        // result. Without any text the view is hidden so only the handle and arrow show; the
+        // visibility is reset on each bind so a recycled view shows text again once it has some.
         holder.headerText.setText(description);
+        holder.headerText.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
 
         convertView.setOnClickListener(clickListener);
         return convertView;
@@ -115,6 +114,28 @@
     }
 
     /**
+     * Formats the city name into hotel_oversea_nearby_header. A null cityModel or a blank city
+     * name gives an empty text instead of a message with the city missing.
+     */
+    private String buildNearbyDescription(HotelListCacheBean bean) {
+        if (bean.cityModel == null) {
+            return "";
+        }
+        String cityName = bean.cityModel.cityName;
+        if (isBlank(cityName)) {
+            return "";
+        }
+        return activity.getString(R.string.hotel_oversea_nearby_header, cityName);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as having nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Holds the three hotel_list_header views that are rebound on each onHeaderCreate.
      */
     private static class NearbyHolder {
